The result list can be narrowed by month, year and department, but those choices do not last. When the screen is rebuilt (coming back to the pane, or rotating the device), all three spinners go back to their title entries. A rebuilt tablet pane can keep showing the filtered list while the spinners say nothing is filtered. After the fragment is recreated, the first download fetches the full list again, as if no search had been made. The spinner choices and the last applied search should survive both cases, so the controls always match what was asked for.

Three spinners collect the filters, and their listeners turn the selected position into modeSearch, modeSearch1 and modeSearch2. Positions 0 and 1 mean no filter. The search button joins the three into searchText and starts a new DownloaderAsyncTask, and the task uses searchText to choose between the search URL and the plain list URL. None of this state is tied to the view's lifetime or to the saved fragment state. The spinners are built fresh in onCreateView, so each rebuild starts them at position 0. In onCreate, searchText is still the empty string from its field initialiser, so the first download always fetches the unfiltered list.

This causes two separate problems. The first is a rebuilt view inside the same fragment instance. Here the fields survive, and on a tablet onCreateView calls downloaderFinished() to rebind newItem, which may hold the rows of a filtered search. The spinners, however, show their title entries, and their first-layout callbacks with position 0 clear modeSearch, modeSearch1 and modeSearch2. The list says "filtered", the controls say "unfiltered", and pressing search again silently widens the query. The second problem is a full recreation. No onSaveInstanceState exists, so the choices and searchText are lost, and onCreate downloads the full list.

I want to remember the selection in fields that outlive the view, put it back on the new spinners, and also save it in the Bundle. One option is to update those fields from the three onItemSelected listeners. I prefer to read the spinners at the two moments that matter, onDestroyView and onSaveInstanceState, through one private helper, memoriseFiltres(). The listeners then stay as they are. The old spinner objects are still referenced after onDestroyView, because the fields are never cleared, so reading getSelectedItemPosition() from them still gives the last choice even when the state is saved after the view is gone. The helper returns early when spinner is null, which covers a fragment whose view was never created.

Month and department are stored as positions, because their entries come from fixed resource arrays. The year cannot be stored that way. anneeList and anneeTitle are built from the current year downward, so index 2 is always "this year". A position saved in one calendar year would point to the wrong year in the next. So for the year I store the short value from anneeTitle, the same string the listener sends as SU_AN. On restore I search anneeTitle for it, starting at index 2. anneeTitle is a local array, so I copy its reference into a new field, anneeTitres, so the helper can turn the selected position back into a value.

Restoring relies on how a Spinner reports its first selection. After setAdapter, the first layout fires onItemSelected for whatever position is selected, which is why the listeners today run once with position 0. If I call setSelection with the remembered position right after setAdapter and before the listener is attached, that first callback carries the restored position. The existing listener then rebuilds modeSearch, modeSearch1 or modeSearch2 from it. I don't need to touch the mode strings myself, and the "position>1" rule stays in one place.

The guards on restore are position > 1 and position < spinner.getCount(). Positions 0 and 1 both mean "no filter", so restoring to 0 is equivalent. getSelectedItemPosition() can return -1 when nothing is selected, and the lower bound handles that too. The upper bound keeps a stale saved index from going past the adapter. For the year, a value that is no longer in anneeTitle leaves the spinner at its title entry, which just means no year filter.

searchText is handled differently from the spinners. It is the filter of the last applied search, not the pending choice, so I save it as it stands and restore it in onCreate before the DownloaderAsyncTask is built. doInBackground reads searchText when it runs, so the first download after a recreation asks for the same filtered list the user had. The spinners are restored to their pending choice. If the user changed a spinner without pressing search before the rotation, the restored controls and the downloaded list differ in the same way they did before. That matches the screen the user left.

Bundle.getString(key) returns null when the key is missing, so I only assign anneeChoisie and searchText when the value is non-null. The fields keep their "" defaults otherwise. getInt with a default of 0 covers the positions. The keys are private constants and are only read back by this class, so no server protocol or stored setting is involved.

Here is a worked example. The user picks the month at position 4, the year entry for 2015 and the department at position 3, then presses search. searchText becomes "&SU_MOIS=" plus the monthLib label at 4, then "&SU_AN=15", then "&SU_DEP=" plus the depLib label at 3. Today, after the fragment is recreated, onCreate runs with searchText "", the task loads RESULTATLISTURL, and the spinners show their titles. With the new code, onCreate restores searchText and the task loads RESULTATSEARCH with the same three parameters. Then onCreateView puts the month spinner on 4 and the department spinner on 3, finds "15" in anneeTitle, and the listeners rebuild the same three mode strings.

The year lookup in an example: in 2015, anneeTitle is the title twice, then "15", "14", and so on, so "15" is at index 2. If the same saved state is restored in 2016, anneeTitle starts with the titles, then "16", "15", so "15" is at index 3. A stored position of 2 would have selected 2016. Looking up the value selects index 3 and still sends SU_AN=15.

On a tablet, when the view is rebuilt with grouped rows in newItem, onDestroyView has already recorded the selection. The new spinners come back on the same entries, and the rebound list and the controls agree. The search-button path, the listeners, downloaderFinished and the request parameters stay as they are.

The header comment at the top of the class should mention that the choices survive rebuilds and recreation. The comment in onCreate about the first download has to say that after a recreation it uses the restored filters. It is no longer always the plain list.

A test should pin four things down. A recreated fragment with a saved month, year and department shows those entries and starts its download with the saved searchText. A saved year value is found by value, not by index. A Bundle without the keys leaves every filter empty and loads the plain list. On a view rebuild without recreation, the spinners return to the entries chosen before the view was destroyed.

@@ -5,7 +5,9 @@
  * on a fresh list. Each task fills the list listItem held when it was built. On completion,
  * downloaderFinished groups the rows by event number into newItem, orders it by the SORT key and
  * binds it to the ListView. The hosting activity must implement ResultatSelectedListener; it
- * receives taps and download notices.
+ * receives taps and download notices. The spinner choices are kept when the view is rebuilt, and
+ * they and the filters of the last search are saved with the fragment state, so a recreated
+ * fragment shows the same choices and downloads the same list.
  */
 package com.dravoro.sportup.resultat;
 
@@ -64,6 +66,23 @@
 	private String modeSearch1= "";
 	private String modeSearch2= "";
 	private String searchText= "";
+	private static final String STATE_MOIS = "STATE_MOIS";
+	private static final String STATE_AN = "STATE_AN";
+	private static final String STATE_DEP = "STATE_DEP";
+	private static final String STATE_SEARCH = "STATE_SEARCH";
+	/**
+	 * Positions of the month and department spinners when the view was last destroyed or the
+	 * state saved; restored on the next view.
+	 */
+	private int moisPosition = 0;
+	private int depPosition = 0;
+	/**
+	 * Short year chosen in the year spinner ("" for none). Kept by value because the year list
+	 * starts at the current year, so positions move from one year to the next.
+	 */
+	private String anneeChoisie = "";
+	/** The anneeTitle array of the current view, used to turn a position back into a year. */
+	private String anneeTitres[];
 	/**
 	 * All downloaded rows, possibly several per NUM_EVT; this whole list is handed to the listener
 	 * when a line is tapped.
@@ -111,6 +130,10 @@
 			adapter.setTitle(getActivity().getResources().getStringArray(R.array.monthLib));
 			adapter.setTitleList(getActivity().getResources().getStringArray(R.array.month));
 			spinner.setAdapter(adapter);
+			// Shows again the month chosen before the view was rebuilt; the listener set below
+			// then fills modeSearch from it on the first layout.
+			if (moisPosition > 1 && moisPosition < spinner.getCount())
+				spinner.setSelection(moisPosition);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -167,6 +190,17 @@
 			adapter1.setTitle(anneeTitle);
 			adapter1.setTitleList(anneeList);
 			spinner1.setAdapter(adapter1);
+			anneeTitres = anneeTitle;
+			// Finds the saved short year again by value, not by position: a position saved in an
+			// earlier year would now point to another year.
+			if (!anneeChoisie.equals("")) {
+				for (int i = 2; i < anneeTitle.length; i++) {
+					if (anneeTitle[i].equals(anneeChoisie)) {
+						spinner1.setSelection(i);
+						break;
+					}
+				}
+			}
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -192,6 +226,9 @@
 			adapter2.setTitle(getActivity().getResources().getStringArray(R.array.depLib));
 			adapter2.setTitleList(getActivity().getResources().getStringArray(R.array.dep));
 			spinner2.setAdapter(adapter2);
+			// Same as the month spinner: the department chosen before the rebuild comes back.
+			if (depPosition > 1 && depPosition < spinner2.getCount())
+				spinner2.setSelection(depPosition);
 			spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -267,6 +304,8 @@
 		if (task != null)
 			task.cancel(isDetached());
 		progressDialog.dismiss();
+		// Keeps the spinner choices for the next view of this fragment.
+		memoriseFiltres();
 	}
 
 	@Override
@@ -276,12 +315,51 @@
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setInverseBackgroundForced(true);
 
+		// Takes back the spinner choices and the filters of the last search saved by
+		// onSaveInstanceState; missing keys leave every filter empty.
+		if (savedInstanceState != null) {
+			moisPosition = savedInstanceState.getInt(STATE_MOIS, 0);
+			depPosition = savedInstanceState.getInt(STATE_DEP, 0);
+			String annee = savedInstanceState.getString(STATE_AN);
+			if (annee != null)
+				anneeChoisie = annee;
+			String recherche = savedInstanceState.getString(STATE_SEARCH);
+			if (recherche != null)
+				searchText = recherche;
+		}
+
 		listItem = new ArrayList<HashMap<String, String>>();
 		newItem = new ArrayList<HashMap<String, String>>();
 		// The first download starts here, before the view exists; the dialog is not shown for this
-		// load.
+		// load. After a recreation it uses the filters of the last search restored above.
 		task =new DownloaderAsyncTask();
 		task.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the spinner choices and the filters of the last search, so a recreated fragment
+		// shows the same choices and downloads the same list.
+		memoriseFiltres();
+		outState.putInt(STATE_MOIS, moisPosition);
+		outState.putInt(STATE_DEP, depPosition);
+		outState.putString(STATE_AN, anneeChoisie);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
+	private void memoriseFiltres() {
+		// The spinners still hold their selection after onDestroyView, so this also works when
+		// the state is saved once the view is gone; before any view exists, nothing changes.
+		if (spinner == null)
+			return;
+		moisPosition = spinner.getSelectedItemPosition();
+		depPosition = spinner2.getSelectedItemPosition();
+		int anneePosition = spinner1.getSelectedItemPosition();
+		if (anneePosition > 1 && anneeTitres != null && anneePosition < anneeTitres.length)
+			anneeChoisie = anneeTitres[anneePosition];
+		else
+			anneeChoisie = "";
 	}
 
 	@Override
